Servo motions always record their controller trace with the same row limit and the same decimation, so a long motion cannot be traced more coarsely or with more rows. Let the code that sets up the filter choose both values per motion, rejecting values below one, and keep today's values otherwise.

While the module is being configured, it sends TRACEMAXROWS as the literal 10000 and TRACEDECIMATION as the literal 1, right beside the device name. Nothing feeds into either number, so every direct servo motion gets the same trace setup whatever its length. If decimation means that every nth cycle is kept, which the name suggests, the trace holds 10000 consecutive cycles and there is no means of spreading those rows over a longer motion.

I want the two numbers held by the instance, starting at 10000 and 1, with one public method that sets both. Reading them from currentParams, as the motion settings are, would be the other route, but that needs new parameter classes elsewhere and turns a diagnostic choice into part of the motion's public parameters. The mapper already creates the filter with the no-argument constructor and calls configure as a separate step, so a call in between fits naturally and the constructor can stay as it is. One method for both values makes sense because they jointly decide how much of a motion is covered.

With no call, configure still sends 10000 and 1. With setTraceRecording(10000, 5) it sends 10000 and 5, which under the same reading of decimation stretches the trace to 50000 cycles; today that motion gets 10000 and 1 regardless. A call with (10000, 0) throws an IllegalArgumentException naming both values, and neither field changes because the check comes first. I treat zero rows as invalid too, since I have no ground for assuming that the controller takes it as switching the trace off.

Order matters: the values are read when configure runs, so a later call has no effect on parameters already added, and the method's comment has to say so. A test should pin down the untouched defaults, a custom pair reaching both parameters without being swapped, the accepted lower bound of (1, 1), and rejection of zero or negative input for each argument.

@@ -33,10 +33,27 @@
 	private static final Logger LOG = LoggerFactory.getLogger(DirectServoFilterModule.class);
 	
 	private final InPort	_operationMode	= addInPort("OperationMode");
+	private int _traceMaxRows = 10000;
+	private int _traceDecimation = 1;
 
 	public DirectServoFilterModule() {
 		super("directServoFilter", "axisQCmdBessel");
 		_ipoStoppedTypeIsInt = true;
+	}
+
+	/**
+	 * Sets the row limit and the decimation of the controller trace. Both must be at least 1.
+	 * The values are read by configure, so a call after configure has no effect.
+	 */
+	public void setTraceRecording(int maxRows, int decimation) 
+	{
+		if (maxRows < 1 || decimation < 1) 
+		{
+			final String errMsg = String.format("Trace max rows and decimation must be at least 1, but got %d and %d", maxRows, decimation);
+			throw new IllegalArgumentException(errMsg);
+		}
+		_traceMaxRows = maxRows;
+		_traceDecimation = decimation;
 	}
 
 	
@@ -67,8 +84,8 @@
 		// SetParameter requests from the data source.
 		addParameter("axisQCmd", motion.getDestination());
 		addParameter("DEVICENAME",robot.getName());
-		addParameter("TRACEMAXROWS", 10000);
-		addParameter("TRACEDECIMATION", 1);
+		addParameter("TRACEMAXROWS", _traceMaxRows);
+		addParameter("TRACEDECIMATION", _traceDecimation);
 		
 		// motion ends once the remaining time falls below the negative timeout
         spr.addStopCondition(getRemainingTime().getFullName() + " < -" + timeoutNegativeForStopCondition);
